The bottom list popup spells out the same cancel behaviour twice: once for the cancel text and once for the empty area above the list. Opening it also goes through two branches that end in the same call. Anyone changing what cancelling does has to find and alter both copies, and missing one would make the two ways of cancelling behave differently. Please simplify this so cancelling is described once and opening follows one path. Nothing should change for callers: same callbacks, same order, same closing of an earlier popup before a new one.

The cancel text and the empty area each get their own anonymous click listener in showDialogList, and the two bodies are identical: call powClickCancle on mcliclBack, then dismiss dialog. Nothing in either body depends on which view was tapped, since the View parameter is never used. The navigation bar margin code sits between the two, so the repetition is easy to overlook. Someone adding a step to cancelling could change one and leave the other behind.

The opening path has a smaller version of the same problem. When dialog is null it calls showDialogList(mContext); otherwise it calls hiddenPatrolPow() and then showDialogList(mContext). The branches differ only in the hide call, and that call has nothing to do when there is no dialog. The null test therefore only decides whether to make a call that should be harmless anyway. This relies on hiddenPatrolPow tolerating a null dialog, which is the one thing to confirm before dropping the branch, and I want the comment beside the call to say so.

For the cancel side I want a single listener held in a private final field, next to powAdapter, and passed to both views. A local variable inside showDialogList would remove the duplication too, but it would add more lines to a method that already handles inflation, animation and margins. A helper method called from two anonymous listeners would still leave two wrappers around one line each. The field gives cancelling one name and one body, and each view then needs a single line to attach it.

The point to be careful about is when the listener reads its state. Today both bodies look up mcliclBack and dialog at the moment of the tap, not when the listener is created. A listener in a field does the same, because it captures only the enclosing instance. That matters since the listener now outlives any one popup: it has to reach the callback and dialog of the latest show, and it does, because neither value is copied when the field is initialised. It also holds no context or view of its own, so it adds no new hold on a screen.

The order inside the listener stays as it is, callback first and dismissal second. Swapping them might look tidier, but a callback can observe whether the popup is still up, and one that opens another popup would see a different outcome. I also leave the row tap listener alone: it passes list.get(position) and flag to powClickBack, so it shares only the dismiss call, and folding it in would need a parameter that makes both cases harder to read.

Two cases show the opening path. On the first show dialog is null: the present lines go straight to showDialogList(mContext), while the new ones call hiddenPatrolPow(), which has nothing to close, and then showDialogList(mContext). On a second show with a popup still on screen, both versions hide it and then build the next. I keep the explicit hide instead of relying only on the dismissal within showDialogList, because dropping it would move the closing of the old popup to a later moment.

For cancelling, take a tap on the cancel text and then, in a fresh popup, a tap on the empty area. Under the present lines each tap gives one powClickCancle call followed by a dismissal, through separate listener objects. Under the new lines each tap gives exactly the same, through one shared object. SelfInspectPhotoListShowAdapter passes strList as both lists and itself as the callback; its call needs no change, as the signature of showPatrolPow is not involved.

A test worth having would pin down the cancel contract for both views: one powClickCancle call per tap, made before the dialog closes, and no powClickBack call. A second would show the popup twice with different callbacks and check that cancelling the second reaches only the second callback, which guards the late lookup in the shared listener. A third would open the popup with no earlier dialog and confirm that it appears without an exception, covering the path that no longer has its own branch.

@@ -75,6 +75,18 @@
      * 数据列表适配器
      */
     InspectPowAdapter powAdapter = null;
+    /**
+     * 取消点击监听，取消按钮和空白区域共用<br>
+     * Reads mcliclBack and dialog at click time, so it always acts on the latest show.
+     */
+    private final View.OnClickListener cancleClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mcliclBack.powClickCancle();
+            dialog.dismiss();
+        }
+    };
 
     /**
      * 获取单例
@@ -107,14 +119,11 @@
             if (width == 0 || height == 0) {
                 getSysNum(mContext);
             }
-            if (dialog == null) {
-                showDialogList(mContext);
-            } else {
-                // Any visible dialog is closed before a new one is built; showDialogList also
-                // dismisses the old dialog itself.
-                hiddenPatrolPow();
-                showDialogList(mContext);
-            }
+            // Any visible dialog is closed before a new one is built; showDialogList also
+            // dismisses the old dialog itself. On the first show dialog is null and the hide
+            // call does nothing.
+            hiddenPatrolPow();
+            showDialogList(mContext);
         }
     }
 
@@ -164,14 +173,7 @@
                 patrol_pow_list.setAdapter(powAdapter);
                 patrol_pow_line.startAnimation(
                         AnimationUtils.loadAnimation(mREContext, R.anim.inspect_self_pow_bottom_in));
-                patrol_pow_cancle.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mcliclBack.powClickCancle();
-                        dialog.dismiss();
-                    }
-                });
+                patrol_pow_cancle.setOnClickListener(cancleClickListener);
                 // When a navigation bar is shown, the list is lifted by a bottom margin equal to
                 // the status bar height in px.
                 if (ViewUtils.isShowNavBar(mcontext)) {
@@ -179,14 +181,7 @@
                     lp.setMargins(0,0,0, ViewUtils.getStatusBarHeight(mcontext));
                     patrol_pow_line.setLayoutParams(lp);
                 }
-                emptyView1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mcliclBack.powClickCancle();
-                        dialog.dismiss();
-                    }
-                });
+                emptyView1.setOnClickListener(cancleClickListener);
                 patrol_pow_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
